Both lookups in JobMonitorConfig handle their database connection carelessly. The configured connection timeout is applied only after the connection has been opened, so it never limits the attempt it was meant for. The first lookup in a process can wait as long as the driver allows when the database is unreachable. The statements the methods create are never closed. If closing the result set fails, the connection stays open. Each lookup should honour the configured timeout and release every JDBC resource it opens, even when one of the closes fails. Results and thrown exceptions should stay as they are.

Both public methods follow the same sequence. They call DriverManager.getConnection(db.connectionString), then call DriverManager.setLoginTimeout(db.connectionTimeout), then enter a try block that creates a statement, runs the query and copies the rows into maps. The finally block closes the result set and then the connection, each guarded by a null check. The order of the first two calls is the main defect. A login timeout is read when a connection is being established, so setting it after getConnection has returned has no effect on that connection.

DriverManager's login timeout is a single static value for the whole JVM. Because of that, the misplaced call is not entirely useless: it changes the timeout for the next lookup, in this class or anywhere else. So a given call connects with whatever value the previous call left behind. On the very first call in a process that is the DriverManager default of 0, which hands the decision to the driver and may mean no limit. Take db.connectionTimeout as 15. Under the present lines, the first getJobMonitorConfig() call connects with a login timeout of 0 and only then sets 15. If the database host is down, that call can hang far beyond 15 seconds. Under the new lines the timeout is set to 15 before the connection is requested, so the attempt is bounded from the first call on.

The fix for the ordering is to swap the two lines. setLoginTimeout cannot fail for any int, so putting it first does not change which exceptions can escape before the try block. getConnection still sits outside the try. If it throws, nothing has been opened and there is nothing to clean up, exactly as today.

The cleanup is the second weakness, and it belongs to the same job of managing the connection each lookup opens. The Statement in the first method and the PreparedStatement in the second are declared inside the try block, so the finally block cannot reach them and they are never closed explicitly. Most drivers release statements when the connection closes, but the JDBC contract does not promise that. Pooled or wrapped connections in particular may keep statements alive. To close the statement in finally, its declaration has to move up next to oResultSet, initialised to null, and the try block then assigns it rather than declaring it. The first method keeps a Statement and the second a PreparedStatement. The comment above the type-1 method, which says a plain Statement is used and prepareQuery is not applied, stays true.

The ordering of the closes is the other problem. The present finally block calls oResultSet.close() and then oConn.close() as two plain statements. If the result set's close throws an SQLException, the second line never runs and the connection leaks. Every call assigns a fresh connection to the oConn field and nothing else ever closes it, so that connection stays open until the database or the garbage collector gives up on it. I want each close to run regardless of the one before it, in reverse order of opening: result set, then statement, then connection.

One way to do this is to wrap each close in its own try/catch and ignore failures. I am not doing that, because it would change which exceptions callers see. Today a failing result set close surfaces as an SQLException from the method, and the task is to release resources, not to hide errors. Nested try/finally blocks keep the propagation as it is. If only the result set close throws, the statement and connection still close and that same exception reaches the caller. If nothing throws, behaviour is unchanged. If several closes throw, the last one wins, because each finally can replace an exception already in flight. That is the same masking rule Java already applies today when a close in finally fails after the query itself has thrown.

Try-with-resources would be tidier, but it would mean restructuring both methods, and it would reorder suppression in a way the existing catch-and-rethrow style does not use. The file is written in the older explicit style throughout, so nested finally blocks fit it better and leave the rest of each method alone.

The oConn field and its comment stay as they are. Each call still reassigns the field and closes it in finally, so the warning against overlapping calls remains accurate. Moving the connection into a local variable would address that separately, but it is a different change with its own trade-offs, and the documented contract does not ask for it.

Some edge cases need checking. If createStatement throws, oStatement is still null, and the nested finally skips it and still closes the connection. If executeQuery throws, oResultSet is null but oStatement is set, so the statement and the connection both close. Previously the statement was left to the connection's close. In the second method, db.prepareQuery runs before prepareStatement. If it fails, both resources are still null and only the connection is closed, as today. When a query matches no rows, the methods still return an empty list, because none of the row-copying code changes.

Callers are unaffected in what they get. Code elsewhere constructs the class with the no-argument constructor, calls getJobMonitorConfig() and getJobMonitorConfig("7"), and will receive the same lists of lowercased-key maps as before. The signatures, return types and declared exceptions do not change, and the SQL text and parameter binding are untouched.

A test should establish three things. After a lookup returns, the statement it used is closed. That can be checked with a driver or proxy that records close calls, or by asserting isClosed on a captured statement. When the result set's close is made to throw, the connection is still closed and the same SQLException reaches the caller. The login timeout should be in effect when getConnection is called. For example, set DriverManager's timeout to 0 beforehand, call a method whose db.connectionTimeout is 15, and have a test driver record DriverManager.getLoginTimeout() from inside connect. It should see 15, where today it sees 0.

Apart from the moved setLoginTimeout call and the hoisted statement declaration, everything before each finally block stays as it is. Each finally block is rewritten so that every opened resource is released even when an earlier close fails, and both methods get the same treatment so they keep following one pattern.

@@ -58,16 +58,19 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getJobMonitorConfig() throws SQLException {
 		ResultSet oResultSet = null;
+		Statement oStatement = null;
 		String sCommandText = "";
 		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String,Object>>();
 
+		// The login timeout only governs connections opened after it is set, so it must come
+		// before getConnection or this attempt waits on whatever value was set earlier.
+		DriverManager.setLoginTimeout(db.connectionTimeout);
 		oConn = DriverManager.getConnection(db.connectionString);
-		DriverManager.setLoginTimeout(db.connectionTimeout);
 
 		try {
 			sCommandText = "select * from jobmonitorconfig where jobmonitorconfigtype=1";
 
-			Statement oStatement = oConn.createStatement();
+			oStatement = oConn.createStatement();
 			oResultSet = oStatement.executeQuery(sCommandText);
 
 			ResultSetMetaData oMeta = oResultSet.getMetaData();
@@ -89,19 +92,30 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
-			if (oResultSet != null) oResultSet.close();
-			if (oConn != null) oConn.close();
+			// Close in reverse order of opening; each step runs even if an earlier close throws,
+			// so a failing result set close cannot leave the statement or connection open.
+			try {
+				if (oResultSet != null) oResultSet.close();
+			} finally {
+				try {
+					if (oStatement != null) oStatement.close();
+				} finally {
+					if (oConn != null) oConn.close();
+				}
+			}
 		}
 
 	}
 	
 	public ArrayList<HashMap<String, Object>> getJobMonitorConfig(String jobmonitorconfigtype) throws SQLException {
 		ResultSet oResultSet = null;
+		PreparedStatement oStatement = null;
 		String sCommandText = "";
 		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String,Object>>();
 
+		// Set before connecting so the configured timeout applies to this connection attempt.
+		DriverManager.setLoginTimeout(db.connectionTimeout);
 		oConn = DriverManager.getConnection(db.connectionString);
-		DriverManager.setLoginTimeout(db.connectionTimeout);
 
 		try {
 			sCommandText =sCommandText  + "select * from jobmonitorconfig "
@@ -111,7 +125,7 @@
 			// rather than an int.
 			sCommandText = db.prepareQuery(sCommandText);
 
-			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
+			oStatement = oConn.prepareStatement(sCommandText);
 			oStatement.setString(1, jobmonitorconfigtype);
 			oResultSet = oStatement.executeQuery();
 
@@ -131,8 +145,15 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
-			if (oResultSet != null) oResultSet.close();
-			if (oConn != null) oConn.close();
+			try {
+				if (oResultSet != null) oResultSet.close();
+			} finally {
+				try {
+					if (oStatement != null) oStatement.close();
+				} finally {
+					if (oConn != null) oConn.close();
+				}
+			}
 		}
 
 	}
